The daily fact notification often repeats a fact the user has just seen. The service asks the server for one random fact on every alarm and shows whatever comes back, with no memory of what it showed before. Users should get fresh facts from one notification to the next. If the answer is a fact shown recently, the service should ask again a few times before settling. Only if every answer is a repeat should it show the repeat. A failed request must never cost the user a notification that an earlier successful answer could provide.

Today every start with the notify extra set to true launches one background task. That task makes a single request to the random-fact endpoint for the saved language and turns each `item` element into a map of `id` and `body`. On the main thread, `addNotification` takes the first map, puts its body in the notification text and its parsed id in the extras for `NotificationActivity`. Nothing is written anywhere. Nothing the service knows survives from one alarm to the next, except the language in the `fact_language` preferences.

That is why repeats happen. The endpoint is random, and with a finite set of facts per language, the same fact can come back on consecutive days. The service has no way to notice, because the id it parses is used only for the tap intent and is then forgotten. The weakness sits in this file, and so does the fix. The server protocol stays untouched: the URL, the path segment and the parsing of `item`, `id` and `body` all stay as they are.

I want the service to keep a short history of the ids it has shown. When the first fetched item is in that history, it should fetch again, up to a fixed number of requests. I keep the history in its own preferences file, `fact_history`, under the key `recent_ids`. It is a comma-separated list, newest first, capped at ten entries. I keep it out of `fact_language` on purpose. That file holds a user setting, and mixing bookkeeping into it would make a future "reset settings" muddier. A comma list is enough because the ids are numeric strings: `addNotification` already runs `Integer.parseInt` on them and gives up on anything else. Writing uses `TextUtils.join`, so `android.text.TextUtils` needs to be imported. Reading splits on commas and skips empty pieces. A missing key (a null default) simply gives an empty history.

Where to read the history matters. The task runs `doInBackground` on a worker thread. I would rather not have two alarms racing over a shared mutable list. So `onStartCommand` reads the history on the main thread, the same way it already reads the language there, and passes the list into the task's constructor. The task keeps it in a final field and only reads it. The history is written on the main thread too, in `addNotification`, so all writes stay on one thread.

For the fetch itself, the existing `doInBackground` body is already exactly what one request needs. It builds the list, returns it, and returns null with a logged error if anything throws. Rather than move that body, I turn it into a private `fetchFacts()` on the task and write a new `doInBackground` that calls it in a loop. The loop runs up to `MAX_FETCH_ATTEMPTS`, which I set to three. It stops as soon as an answer is empty or its first id is not in the history. Three keeps the cost small, since this runs on an alarm, often on mobile data. I did not consider asking the server for more than one fact at once: that would mean changing the path segment, and that belongs to the server.

The failure cases need care, because the current contract is that a failed fetch gives null, and `addNotification` then throws on `list.size()`. `onPostExecute` logs that and no notification appears. I keep that exactly for the first request: if it fails, the loop breaks with the result still null. A failure on a retry is different. By then the service already holds a valid, merely repeated, answer. Throwing it away would make the user worse off than today. So a null from a retry breaks the loop and the previous list is returned. The comment in the catch block claims a null result always suppresses the notification. That becomes false for retries, so I reword it to say that only a failure of the first request does.

An empty list counts as "not recent" and ends the loop at once. Today an empty list keeps the placeholder text and id 0. Asking again would not obviously help, and it would change how often the server is hit for languages with no content. So that case behaves as before and writes nothing to the history.

Recording what was shown happens in `addNotification`. Inside the non-empty branch, after `Integer.parseInt` has succeeded, I keep the raw id string in a local. After `manager.notify` returns, I pass it to `rememberFact`. Recording after notify means a fact that never reached the notification manager is not counted as seen. Recording the raw string instead of `String.valueOf(quotesID)` keeps the comparison in the loop consistent: the loop compares raw ids from the XML, so an id like `007` must be stored as `007` and not `7`. A non-numeric id still throws before anything is remembered, so nothing unparseable gets into the history. The comment above that branch gets a sentence saying that only a parsed id is remembered.

`rememberFact` reloads the history from preferences instead of using the task's snapshot. It removes the id if it is already there, puts it at the front and trims the list to ten. It then commits. I use `commit` rather than `apply` so the write is finished before `stopSelf` or process death, and the cost of one tiny file write on the main thread is negligible here. Moving an existing id to the front matters for the all-repeat case. A fact shown again becomes the newest entry instead of aging out while still in front of the user.

Take an example. Say the history is `42,17` and the server first answers with item id 42, then with id 8. Today the first answer is used and fact 42 is shown again. With the new lines, 42 is found in the history and a second request is made. It returns 8, which is not recent, so the loop stops. Fact 8 is shown, and after notify the history becomes `8,42,17`.

Now a second example, with the same starting history, where all three requests return 42. The loop runs out of attempts and returns the last list, so fact 42 is shown, exactly as today. `rememberFact` removes 42 and puts it back at the front, so the stored value stays `42,17`. If instead the second request throws, the loop stops and the first list, with 42, is returned. The user still gets a notification where the request failure alone would have left nothing.

Callers are unaffected. `NotificationActivity` and `AlarmTask` both start the service with an intent carrying `INTENT_NOTIFY` set to true, and the test checks that same extra. None of that changes: the constant, the extra's meaning and the non-sticky return all stay. The notification id, the pending intent flags and the bundle keys `quotesVal`, `quotesID` and `activity` are untouched. The only behaviour a user notices is fewer repeats, and on some alarms up to two extra requests. The file header describes a single fetch, so it needs a sentence about the refetch and about remembering the shown id.

A test should check the loop and the history separately. With a stubbed fetch returning a recent id and then a fresh one, the task should yield the fresh list after two calls. With every call returning a recent id, it should stop after three calls and yield the last list. With the first call failing, the result should be null. With a retry failing, the result should be the earlier list. For the history, remembering eleven distinct ids should keep the newest ten in order. Remembering an id already present should move it to the front without duplicating it.

@@ -1,8 +1,11 @@
 /*
  * Service that turns an alarm start into a notification. A start intent whose INTENT_NOTIFY extra
  * is true launches InsertDataTask, which downloads an XML list for the saved language on a
- * background thread and parses the id and body of each item. On the main thread the first item's
- * body becomes the notification text. Tapping the notification opens NotificationActivity with
+ * background thread and parses the id and body of each item. When the first item's id is among
+ * the ids of recently shown facts, the list is fetched again, a limited number of times, so the
+ * same fact is not shown twice in a short span. On the main thread the first item's body becomes
+ * the notification text and its id is remembered as recently shown. Tapping the notification
+ * opens NotificationActivity with
  * that text and id. Binding returns a ServiceBinder, which hands back the running service
  * instance.
  */
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.androidhive.XMLParser;
@@ -64,7 +68,8 @@
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
         // Starts without the extra set to true only refresh the language field.
         if (intent.getBooleanExtra(INTENT_NOTIFY, false)) {
-        	new InsertDataTask().execute();
+        	// The recent ids are read here, on the main thread, and handed to the task.
+        	new InsertDataTask(loadRecentIds()).execute();
         }
 
         // If the process is killed, the system does not recreate the service unless new start
@@ -107,6 +112,47 @@
     public static final String INTENT_NOTIFY = "com.zendenex.fact.service.INTENT_NOTIFY";
 
     String language = "";
+
+    /** Preferences file holding the ids of recently shown facts. */
+    private static final String HISTORY_PREFS = "fact_history";
+    private static final String HISTORY_KEY = "recent_ids";
+    /** How many of the latest shown fact ids count as recent. */
+    private static final int HISTORY_SIZE = 10;
+    /** How many requests are made before a recent fact is accepted anyway. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Returns the ids of recently shown facts, newest first.
+     */
+    private ArrayList<String> loadRecentIds() {
+    	ArrayList<String> ids = new ArrayList<String>();
+    	SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    	String stored = history.getString(HISTORY_KEY, null);
+    	if (stored == null) {
+    		return ids;
+    	}
+    	for (String id : stored.split(",")) {
+    		if (id.length() > 0) {
+    			ids.add(id);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * Records a shown fact id as the newest entry, keeping at most HISTORY_SIZE ids.
+     */
+    private void rememberFact(String id) {
+    	ArrayList<String> ids = loadRecentIds();
+    	ids.remove(id);
+    	ids.add(0, id);
+    	while (ids.size() > HISTORY_SIZE) {
+    		ids.remove(ids.size() - 1);
+    	}
+    	getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+    		.putString(HISTORY_KEY, TextUtils.join(",", ids))
+    		.commit();
+    }
     
  	/**
 	 * Fetches a random fact from the server and shows it as a notification.
@@ -117,12 +163,42 @@
 		protected void onPreExecute() {
 		}
 	
+		/** Ids of recently shown facts, read on the main thread before the task starts. */
+		private final ArrayList<String> recentIds;
+
+		InsertDataTask(ArrayList<String> recentIds) {
+			this.recentIds = recentIds;
+		}
+
 		/**
-		 * Fetch the data from the server.
+		 * Fetch the data from the server, asking again while the first fact was shown recently.
 		 * Function is run in a different thread
 		 */
 		@Override
 		protected ArrayList<HashMap<String,String>> doInBackground(String... params) {
+			ArrayList<HashMap<String,String>> catListTemp = null;
+
+			// Up to MAX_FETCH_ATTEMPTS requests are made. If every answer is recent, the last
+			// one is used anyway.
+			for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+				ArrayList<HashMap<String,String>> fetched = fetchFacts();
+				if (fetched == null) {
+					// A failed retry falls back to the recent fact fetched before it.
+					break;
+				}
+				catListTemp = fetched;
+				if (catListTemp.size() == 0 || !recentIds.contains(catListTemp.get(0).get("id"))) {
+					break;
+				}
+			}
+
+			return catListTemp;
+		}
+
+		/**
+		 * Makes one request to the server and parses its items; null if anything fails.
+		 */
+		private ArrayList<HashMap<String,String>> fetchFacts() {
 			ArrayList<HashMap<String,String>> catListTemp = new ArrayList<HashMap<String,String>>();
 			
 	        try {
@@ -149,8 +225,9 @@
 	            
 	            
 	         } catch (Exception e) {
-	        	 // A null result makes addNotification throw on list.size(). onPostExecute
-	        	 // logs that, and no notification appears.
+	        	 // When the first request fails, the null result makes addNotification throw on
+	        	 // list.size(). onPostExecute logs that, and no notification appears. A failed
+	        	 // retry instead falls back to the answer fetched before it.
 	        	 Log.e("NotifyService", "Fetching the daily fact failed", e);
 	        	 catListTemp = null;
 	         }
@@ -172,12 +249,15 @@
 		String quotesText = "Love poem notification...";
 		
 		int quotesID = 0;
+		String shownId = null;
 		// An empty list keeps the placeholder text and id 0. Otherwise only the first item is
-		// used, and a non-numeric id makes parseInt throw, which onPostExecute logs.
+		// used, and a non-numeric id makes parseInt throw, which onPostExecute logs. Only a
+		// parsed id is remembered as shown.
 		if (list.size() > 0) {
 			HashMap<String, String> map = list.get(0);
 			quotesText = map.get("body");
 			quotesID = Integer.parseInt(map.get("id"));
+			shownId = map.get("id");
 		}
 		//Put up the notification.
 
@@ -199,6 +279,10 @@
 
 		NotificationManager manager = ( NotificationManager ) getSystemService( Context.NOTIFICATION_SERVICE );
 		manager.notify( NOTIFICATION, builder.build() );
+
+		if (shownId != null) {
+			rememberFact(shownId);
+		}
 	}
 
 }
